The Baidu activity proxy does not know whether the SDK has been started. If the configured app id is missing or is not a decimal number, onCreate throws before anything else happens, and the game's init callback is never called. Pause and resume are also passed to the SDK unconditionally: before init has answered, after it has failed, and before it has even started. The proxy should report an unusable app id to the caller as an ordinary init failure. It should pass lifecycle events on only once the SDK is ready. A resume that arrives while init is still running should be delivered after init succeeds, not lost.

Today onCreate goes straight to initBDGameSDK. That method reads a BaiduConfig, calls Integer.parseInt on config.getAppId(), builds a BDGameSDKSetting, and calls BDGameSDK.init. The IResponse turns SDK code 0 into an LHResult with code 0 and any other code into code 1. It then requests the announcement info and calls callback.onFinished. The methods around it are thin. onPause forwards to BDGameSDK.onPause, onResume forwards to BDGameSDK.onResume, and onDestroy does nothing.

The first gap is in the parse. The javadoc says Integer.parseInt throws before the SDK is started, and nothing catches that. A null or malformed app id therefore escapes from onCreate as a NumberFormatException. Integer.parseInt(null) throws the same exception, so a missing key fails the same way. The IInitCallback never receives a result. A caller waiting for onFinished to decide between "start game" and "show error" is left with a crash or a hang, even though the proxy already has a failure shape in LHResult code 1.

The second gap is that the lifecycle methods ignore init entirely. BDGameSDK.init is asynchronous: the result only arrives in onResponse. The activity normally gets onResume right after onCreate, so BDGameSDK.onResume is called before the SDK has answered. If init fails, every later pause and resume still goes to an SDK that never started. If the parse threw, the game may still reach onResume and forward it to an SDK that was never asked to init.

What I want is a small state machine inside the proxy. It starts idle, becomes initializing once BDGameSDK.init is called, and then becomes ready or failed depending on the response. A failed app id parse moves it straight to failed. The proxy is built once, in GameApi, through new LHActivityProxy(), so instance fields are the right home for this state. Making the fields static would be no better.

I use int constants rather than a new enum. The file already switches on an int result code in that style, and four named constants keep it readable. Two booleans would also work, "initialising" and "ready". But then "failed" would be "neither flag set after init was called", which cannot be told apart from "never started". That distinction matters for onResume.

For the parse failure I catch NumberFormatException around Integer.parseInt only, rather than wrapping the whole method. Any other exception from the SDK setup is not a config problem, and I do not want to hide it. In the catch I set the state to failed and build an LHResult with code 1 and the same params as extra, exactly as the default branch does. The data is "tsi init fail, invalid app id", so a caller logging the data string can tell it apart from an SDK-side failure, while code-based callers see the same 1 as before. Then I call callback.onFinished and return. BDGameSDK.init is never called, and neither is getAnnouncementInfo, since there is no SDK to ask. The javadoc that promised a throw becomes false, so I rewrite it to describe the immediate failure result.

In the response I set the state next to the existing result code: ready in case 0, failed in the default branch. Everything else in those branches stays: log text, code, data and extra. The comment about codes collapsing to 1 is still true.

For onResume there are three cases. If the SDK is ready, forward as today. If init is in flight, remember the activity in pendingResumeActivity. Otherwise, idle or failed, drop the call with a log line in the file's Log.e("Bitward", ...) style. onPause mirrors this. If the activity being paused is the one whose resume is still held, the resume was never delivered, so I clear it and return. Forwarding a pause without its resume would leave the SDK unbalanced. If the SDK is ready, forward. Otherwise drop. onDestroy clears the pending activity if it is the one being destroyed, so the response cannot later resume a dead activity.

The held resume is flushed in onResponse, after the switch and before the announcement request and the callback. I copy the field to a local, clear it, and forward only if the state is ready. After a failure, a held resume is discarded, which matches the rule that nothing reaches a failed SDK. Forwarding before getAnnouncementInfo means the SDK sees the activity as resumed before being asked for anything. Forwarding before callback.onFinished means the game's own reaction to success runs against an SDK whose lifecycle is already in step. The comment on the announcement request stays accurate: it still runs for both outcomes of BDGameSDK.init and still comes before the callback.

Threading: lifecycle calls come on the main thread, and the BDGameSDK response is probably delivered there too, as SDKs of this kind usually post back to the UI thread. So I keep plain fields and add no synchronisation. If the response turned out to arrive on a worker thread, the fields would need to become volatile. That is worth checking against the SDK's behaviour, but it does not change the design.

Take an app id of "12a" as a first example. Today Integer.parseInt throws NumberFormatException out of onCreate, the callback never fires, and a later onResume still calls BDGameSDK.onResume. With the change, onCreate returns normally. The callback gets code 1, data "tsi init fail, invalid app id" and the original params as extra. The following onResume and onPause are logged and dropped.

For a second example, take an app id of "1234" with onResume arriving before the SDK answers. Today BDGameSDK.onResume is called immediately, before init is done. With the change, the activity is held. When the response comes with code 0, BDGameSDK.onResume is called once, then getAnnouncementInfo, then onFinished with code 0. If a pause arrives before the response, the held resume is cancelled, no pause is forwarded, and the response has nothing to flush. If the response has a nonzero code, the held resume is dropped and onFinished gets code 1 as before.

Edge cases a test should pin down: a null app id yields a code-1 result rather than an exception. Resume-then-pause during init forwards nothing. Resume during init followed by success forwards exactly one resume, before the callback. Resume during init followed by failure forwards nothing. Destroy during init means a later success does not resume the destroyed activity. Pause and resume after a successful init are forwarded one-to-one, as they are today. The constructor and its feature table are untouched, so what GameApi gets from new LHActivityProxy() is unchanged.

@@ -25,6 +25,23 @@
 
 public class LHActivityProxy implements IActivity {
 
+	/** Nothing has been started yet. */
+	private static final int SDK_STATE_IDLE = 0;
+	/** BDGameSDK.init has been called and its response is still outstanding. */
+	private static final int SDK_STATE_INITIALIZING = 1;
+	/** The SDK reported success; lifecycle calls are forwarded. */
+	private static final int SDK_STATE_READY = 2;
+	/** The config was unusable or the SDK reported failure; lifecycle calls are dropped. */
+	private static final int SDK_STATE_FAILED = 3;
+
+	private int sdkState = SDK_STATE_IDLE;
+
+	/**
+	 * Activity whose onResume arrived while init was still running. It is handed to the SDK once
+	 * init succeeds, unless a pause or destroy of that activity cancels it first.
+	 */
+	private Activity pendingResumeActivity;
+
 	@Override
 	public void onCreate(final Activity activity, final IInitCallback callback, final Object params) {
 		Log.e("Bitward", "onCreate");
@@ -33,16 +50,38 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		if (pendingResumeActivity == activity) {
+			pendingResumeActivity = null;
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		BDGameSDK.onPause(activity);	
+		if (pendingResumeActivity == activity) {
+			// The resume was never forwarded, so the matching pause must not be either.
+			pendingResumeActivity = null;
+			return;
+		}
+		if (sdkState == SDK_STATE_READY) {
+			BDGameSDK.onPause(activity);
+		} else {
+			Log.e("Bitward", "onPause ignored, sdk not initialised");
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		BDGameSDK.onResume(activity);
+		switch(sdkState){
+		case SDK_STATE_READY:
+			BDGameSDK.onResume(activity);
+		break;
+		case SDK_STATE_INITIALIZING:
+			pendingResumeActivity = activity;
+		break;
+		default:
+			Log.e("Bitward", "onResume ignored, sdk not initialised");
+		break;
+		}
 	}
 
 	@Override
@@ -68,20 +107,35 @@
 	
 	
 	/**
-	 * The app id must be a decimal integer string, or Integer.parseInt throws before the SDK is
-	 * started.
+	 * The app id must be a decimal integer string. When it is missing or malformed the SDK is not
+	 * started and the caller's IInitCallback receives a failure result at once, with code 1 and the
+	 * same params as its extra.
 	 */
 	private void initBDGameSDK(final Activity activity, final IInitCallback callback, final Object params) {
 		Log.e("Bitward", "initBDGameSDK");
 		BaiduConfig config =BaiduSdkConfig.getConfig(activity);
+		int appId;
+		try {
+			appId = Integer.parseInt(config.getAppId());
+		} catch (NumberFormatException e) {
+			Log.e("Bitward", "tsi init fail, invalid app id: " + config.getAppId());
+			sdkState = SDK_STATE_FAILED;
+			LHResult result = new LHResult();
+			result.setCode(1);
+			result.setData("tsi init fail, invalid app id");
+			result.setExtra(params);
+			callback.onFinished(result);
+			return;
+		}
 		BDGameSDKSetting sdkSetting = new BDGameSDKSetting();
-		sdkSetting.setAppID(Integer.parseInt(config.getAppId()));
+		sdkSetting.setAppID(appId);
 		sdkSetting.setAppKey(config.getProductKey());
 		// Only a debug value of exactly "0" selects the DEBUG domain; any other value, null
 		// included, selects RELEASE.
 		sdkSetting.setDomain("0".equals(config.getDebug())?BDGameSDKSetting.Domain.DEBUG : BDGameSDKSetting.Domain.RELEASE);
 		sdkSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
 		
+		sdkState = SDK_STATE_INITIALIZING;
 		BDGameSDK.init(activity, sdkSetting, new IResponse<Void>() {
 			
 			@Override
@@ -93,17 +147,26 @@
 				switch(resultCode){
 				case 0:
 					Log.e("Bitward", "tsi init success");;
+					sdkState = SDK_STATE_READY;
 					result.setCode(0);
 					result.setData("tsi init success");
 					result.setExtra(params);
 				break;
 				default:
 					Log.e("Bitward", "tsi init fail");
+					sdkState = SDK_STATE_FAILED;
 					result.setCode(1);
 					result.setData("tsi init fail");
 					result.setExtra(params);
 				break;
 				
+				}
+				// A resume that arrived during init is forwarded now that the SDK can take it; after
+				// a failure it is dropped, as no lifecycle calls reach a failed SDK.
+				Activity resumed = pendingResumeActivity;
+				pendingResumeActivity = null;
+				if (resumed != null && sdkState == SDK_STATE_READY) {
+					BDGameSDK.onResume(resumed);
 				}
 				// The announcement request runs whether init succeeded or failed, and before the
 				// caller hears the outcome.
